When the status call made from the waiting screen comes back without a body, the user sees the error text and is then left on a screen that does nothing more. Let them choose between trying the status call again and closing the screen, with the Back key unable to skip that choice. A passing service failure should not force a whole new search. Show nothing if the screen is already closing.

In processResponse, a reply that is not null but has no response object falls to the last branch. That branch passes the title "Error", the first display message and a 0 to DialogHelper.showAlertDialog, and hands over no listener. Nothing in this class therefore runs when the user dismisses the message: no request goes out and finish is not called. The comment at the top of the method says as much, that the screen stays open. For a screen whose only purpose is to wait, that is a dead end, and the user has to work out that Back is the only way on.

The smallest remedy would be to pass a listener that calls finish. That ends the dead end but throws away the search the user has just made, although a reply without a body may well be a passing fault. Resending is cheap, because callGetMAStatusService takes no arguments and can simply be called again. Going on to the results without a status is another possibility, but I would have to check what the results screen does then, so I leave it alone. I want two buttons, and the DialogHelper call used here gives me no place to attach them, so I build the dialog with the platform's AlertDialog.Builder in a small private method.

Take a reply with no response object whose first display message is "Service unavailable". Today the user reads that text under "Error", dismisses it and sits on the waiting screen with no call running. With the new method the same title and text appear with "Try Again" and "Cancel". The first dismisses the dialog and sends the status call again; the second dismisses it and closes the screen. If the second attempt also returns without a body, the same branch runs and the choice is offered again, so there is no automatic loop and every resend is the user's own decision.

Two edge cases matter. If Back could dismiss the dialog, the dead end would return, so the dialog is not cancelable and one of the buttons has to be pressed. The reply is also asynchronous, so it can arrive after the user has left; showing a dialog on a finishing activity can throw a window token exception, so the method returns early when isFinishing is true. A null reply still matches neither branch and does nothing. The comment in processResponse has to describe the new choice, since its present wording would become false.

A test should feed processResponse a reply with a null response object and one display message, then check that the text is shown, that "Try Again" leads to exactly one further request with the screen still open, and that "Cancel" finishes the activity without a request. A further case should finish the activity first and check that no dialog appears. HomeEventFindSalePropertiesActivity starts this screen through an ordinary Intent, and nothing about that has to change.

@@ -8,6 +8,7 @@
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,8 +164,8 @@
 	@Override
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
 		// A response with a body is handled only for the "MobileVastServices" operation with a
-		// matching body type. A response without a body shows its first display message and leaves
-		// this screen open. A null response does nothing.
+		// matching body type. A response without a body shows its first display message and lets
+		// the user repeat the status call or close this screen. A null response does nothing.
 		if(response != null && response.getResponseObject() != null){
 			if ("MobileVastServices".equals(request.getOperationName())) {	
 				if ((response.getResponseObject()) instanceof HomeEventMAResObjDO){
@@ -195,8 +196,41 @@
 				}
 			}
 		}else if(response != null){
-			DialogHelper.showAlertDialog(context, "Error", response.getDisplayMessages()[0].getMsgText(), 0);
-		}
+			showStatusRetryDialog(response.getDisplayMessages()[0].getMsgText());
+		}
+	}
+
+	/**
+	 * Shows the message of a status reply that had no body. "Try Again" sends the status call once
+	 * more and "Cancel" closes this screen.
+	 */
+	private void showStatusRetryDialog(String message) {
+		// The reply can arrive after the user has left, and a closing screen cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		// Without this, Back would dismiss the dialog and leave the user on an idle screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callGetMAStatusService();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 }
